The registration screen stays fully usable while an account is being created. Each extra tap on the register button sends the same registration again, and after a success the form can still be changed and submitted for another account. If the success arrives while the app is in the background, opening the dialog at that moment can crash.

One submission should run at a time, with the form locked meanwhile and usable again after a failure. Once an account exists, its fields should stay locked and the button should only reopen the login dialog. A success that arrives in the background should be offered on return.

At present registered() reads the two password fields and the account field, checks them, and calls CreateAccountRequest.httpRequest straight away. Nothing records that a request has been sent. The method therefore behaves the same on the second tap as on the first, and the form gives no sign that anything is happening.

Take the account "user1" with "abc" in both password fields and two quick taps on the button. Under the present lines both taps pass the account check and the comparison, so httpRequest is called twice with "user1" and "abc". The server probably accepts the first request and rejects the second, in which case the user gets the success dialog and the registration_failed toast for one and the same account. With the new lines the first tap sets submitting to true before the call, and the second tap sends nothing.

The time after a success has a related gap. onSuccess stores the account under Code.USERID and shows a dialog, but the fields behind that dialog keep accepting input. If the dialog can be dismissed without its button, which I still have to check in DialogUtils, the user is back on a form that looks as if nothing had been created. Submitting "user1" again then probably fails, while submitting "user2" creates a second account and overwrites the stored one.

The third weakness is the moment at which the dialog is shown. onSuccess calls show(supportFragmentManager) whenever the answer arrives. If the user has switched to another app by then, the fragment manager has already saved its state. An ordinary DialogFragment show commits a transaction, and that throws an IllegalStateException in this situation. I assume the dialog from DialogUtils works this way, because it takes a fragment manager.

All three problems have one cause: the screen does not know how far the registration has got. I therefore want to keep that progress explicitly, and not patch each symptom separately. Three private fields are enough. submitting covers the running request, createdAccount holds the accepted account, and successPending marks a dialog that still has to be shown.

The simplest alternative is to disable the button before the request and enable it again in both callbacks. That stops the double tap, but it leaves the form open for a second account after a success, and it does nothing about the background case. Closing the screen as soon as the account exists would avoid the leftover form, but it would also take away the dialog that lets the user choose to go to login. I prefer to keep that step as it is.

The locking goes into one method, updateForm(), which derives the enabled state of the three text fields and the register button from submitting and createdAccount. The three EditText fields are enabled only when no request is running and no account has been created. The registe button is disabled only while a request is running, because it needs to stay usable after a success to bring the dialog back. Since the method computes everything from the fields, the callbacks cannot leave the form half locked.

registered() is public and can be called without the button, so it needs its own guard besides the disabled view. It returns at once while submitting is true. When createdAccount is set, it calls showSuccess() and returns before it reads any input. Otherwise the existing checks run in their present order, and an empty account or mismatched passwords still stop before the form is locked. The comment above the method has to mention these two earlier exits.

The order around the request matters. submitting has to become true and updateForm() has to run before httpRequest is called, because a callback that fired immediately would otherwise be overwritten by the lock and leave the form disabled for good. Both callbacks reset submitting. onError then unlocks the form and shows the same toast as today, so the user can correct the input and try again. The typed text stays in the fields, although the user may have to tap a field again because disabling it can take away its focus.

The dialog itself moves into showSuccess(), because it now has three places that open it: the callback, the button after a success, and the return from the background. The method takes the account from createdAccount and not from the text field, so the dialog always hands over the name that the server accepted. The empty first argument, the texts and the result code stay unchanged. LoginActivity2 opens this screen with an Intent and probably reads the "account" extra, so I keep RESULT_CANCELED together with that extra.

For the background case, showSuccess() copies supportFragmentManager.isStateSaved into successPending and returns if it is true. onPostResume() calls showSuccess() again when the flag is set. By then the fragments are resumed and the state is no longer saved, so the flag becomes false and the dialog opens. I choose onPostResume() over onResume() because it runs after the activity's fragments have resumed. Committing with allowed state loss would avoid the exception too, but the dialog could silently disappear, and the user would never learn that the account exists.

As an example, suppose "user1" is submitted and the user presses the home button before the answer comes. Today onSuccess stores "user1" and then tries to show the dialog on the saved fragment manager. With the new lines it still stores "user1", sets createdAccount to "user1" and leaves successPending true. When the user returns, the dialog appears once. If the user has left the screen for good with the back arrow, the account is still stored, and the pending dialog is simply never shown because that activity does not resume.

There is one limit that I accept. The new fields belong to the activity instance, so a recreation, for example after a rotation, starts with an unlocked form, and the answer to a running request still goes to the old instance. Solving that would mean moving the request out of the activity, which is a different piece of work. I also rely on the callbacks arriving on the main thread. That is probably so already, since onSuccess opens a dialog directly today.

A test should replace the request with one whose callbacks it triggers by hand. Two calls to registered() before any answer must lead to exactly one request, with the three fields and the button disabled. After onError all of them must be enabled and a further call must send a second request. After onSuccess the fields must stay disabled, the button must be enabled, and another call must open the dialog without a request. A success delivered while the activity is stopped must not throw, and the dialog must appear after resuming. Tapping its button must still return RESULT_CANCELED with "user1" in the "account" extra.

@@ -4,7 +4,9 @@
  * CreateAccountRequest. Each eye icon flips a flag that tracks whether its field shows plain text,
  * and swaps the field's transformation method and icon to match. On success the account is stored
  * in preferences under Code.USERID, and a one-button dialog offers to go to login, which returns
- * the account and closes the screen; on error only a toast appears.
+ * the account and closes the screen; on error a toast appears and the form can be sent again.
+ * While a request is running the form is locked. Once the account exists its fields stay locked,
+ * and the register button only brings the dialog back.
  */
 package com.activity
 
@@ -33,12 +35,28 @@
      */
     var pwd1_show = false
     var pwd2_show = false
+
+    /**
+     * submitting is true while a request is running. createdAccount holds the account once the
+     * server has accepted it and is never cleared, so this screen does not create a second one.
+     * successPending marks a success dialog that could not be shown in the background.
+     */
+    private var submitting = false
+    private var createdAccount: String? = null
+    private var successPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registe)
         pwd1_show = false
         pwd2_show = false
         onClick()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (successPending) {
+            showSuccess()
+        }
     }
 
     private fun onClick() {
@@ -80,11 +98,30 @@
     }
 
     /**
+     * After a success only the fields stay locked: the button is still needed to reopen the dialog.
+     */
+    private fun updateForm() {
+        val editable = !submitting && createdAccount == null
+        findViewById<EditText>(R.id.edt_account).isEnabled = editable
+        findViewById<EditText>(R.id.edt_pwd).isEnabled = editable
+        findViewById<EditText>(R.id.edt_pwd_again).isEnabled = editable
+        findViewById<BLTextView>(R.id.registe).isEnabled = !submitting
+    }
+
+    /**
      * Checks run in order: an empty account stops with a toast before the passwords are compared,
      * and a mismatch stops before any request. For example, account "user1" with "abc" and "abd"
-     * shows the inconsistent-passwords toast and sends nothing.
+     * shows the inconsistent-passwords toast and sends nothing. Before those checks, a running
+     * request makes the call do nothing, and an account already created only reopens its dialog.
      */
     fun registered() {
+        if (submitting) {
+            return
+        }
+        if (createdAccount != null) {
+            showSuccess()
+            return
+        }
         val password =
             findViewById<EditText>(R.id.edt_pwd).text.toString()
         val passwordAgin =
@@ -96,6 +133,8 @@
         } else if (password != passwordAgin) {
             ToastUtils.showShort(R.string.inconsistent_passwords)
         } else {
+            submitting = true
+            updateForm()
             CreateAccountRequest.httpRequest(
                 account,
                 password,
@@ -104,30 +143,48 @@
                         // Saved before the dialog appears, so the account stays stored even if the
                         // user leaves without tapping the button.
                         SPUtils.getInstance().put(Code.USERID, account)
-                        DialogUtils
-                            .showOneBtn(
-                                "",
-                                getString(R.string.registration_success),
-                                getString(R.string.to_login),
-                                object : DialogUtils.DialogCallBack {
-                                    override fun positiveClick(text: String?) {
-                                        val intent = Intent()
-                                        intent.putExtra("account", account)
-                                        // The caller receives the account in the "account" extra
-                                        // with RESULT_CANCELED as the result code.
-                                        setResult(Activity.RESULT_CANCELED, intent)
-                                        finish()
-                                    }
-
-                                    override fun negativeClick() {
-                                    }
-                                }).show(supportFragmentManager)
+                        submitting = false
+                        createdAccount = account
+                        updateForm()
+                        showSuccess()
                     }
 
                     override fun onError() {
+                        submitting = false
+                        updateForm()
                         ToastUtils.showShort(getString(R.string.registration_failed))
                     }
                 })
         }
     }
+
+    /**
+     * A dialog cannot be added once the fragment state is saved, so in the background it is left
+     * to onPostResume.
+     */
+    private fun showSuccess() {
+        val account = createdAccount ?: return
+        successPending = supportFragmentManager.isStateSaved
+        if (successPending) {
+            return
+        }
+        DialogUtils
+            .showOneBtn(
+                "",
+                getString(R.string.registration_success),
+                getString(R.string.to_login),
+                object : DialogUtils.DialogCallBack {
+                    override fun positiveClick(text: String?) {
+                        val intent = Intent()
+                        intent.putExtra("account", account)
+                        // The caller receives the account in the "account" extra
+                        // with RESULT_CANCELED as the result code.
+                        setResult(Activity.RESULT_CANCELED, intent)
+                        finish()
+                    }
+
+                    override fun negativeClick() {
+                    }
+                }).show(supportFragmentManager)
+    }
 }
